Dialogs built on the shared base class forget what the user does to them. Every opening uses the packed or subclass-given size and sits centred over the parent, so someone who enlarges a resizable dialog or drags it aside must do so again each time. The centring also ignores the screen: with the parent near an edge, part of the dialog can open out of reach. During one session, a dialog should reopen with the size and place the user last gave it, and always open as far on screen as its size allows. Untouched dialogs should stay centred.

Today the placement in open is fixed arithmetic. After cshell.pack and the setSize hook, the shell goes to the parent's location plus half the difference between the parent's size and its own. Nothing is read from an earlier opening and nothing is kept when the shell goes away, so a new dialog object always starts from the same rule. That is the cause of the first complaint in the task: the user's own adjustment lives only as long as the shell does.

The second weakness sits in the same expression. It never asks where the screen ends. Take a screen with a usable area of 1280 by 984 at the origin, a parent at (900, 100) sized 400 by 300, and a dialog sized 600 by 200. The present lines give x = 900 + (400 - 600) / 2 = 800 and y = 150, so the right edge lands at 1400 and 120 pixels are off screen. These two matters belong together, because a remembered place makes the screen check necessary: the parent may well have moved since the place was recorded.

I keep the memory in two static maps in the base class, keyed by the concrete dialog class: one for sizes and one for positions. It has to be static because a dialog object wraps a single shell, created in its constructor and gone after closing, so an instance field would not survive to the next opening. Keying by class gives each kind of dialog its own entry without asking any subclass to supply a name. The maps are only touched from code that already handles the shell, which SWT confines to the user interface thread, so I add no locking.

The place is stored relative to the parent's top left corner, not as an absolute screen position. The present behaviour ties a dialog to its parent, and I want that to stay true after the user has moved it. If the main window travels, a dialog that was parked along its right side should travel with it. An absolute position would leave the dialog behind.

I record size and place separately, and only when they differ from what the dialog had just before it was shown. This matters for untouched dialogs. If I stored the bounds at every close, the first opening would freeze the centred position as an offset, and a later opening over a resized parent would no longer be centred. Comparing against the opening bounds means that a dialog nobody touches leaves no trace, while a dialog that was only widened from its right edge keeps the new width and is still centred using it.

Recording happens in a dispose listener on the shell. The obvious alternative is performCancel, since both the Cancel and Set buttons reach it, but the window's close box ends the dialog without passing through there, and that method is public and may be overridden. SWT sends the dispose event while the widget can still answer getBounds, so one listener covers every way of closing. Reading the bounds after the event loop would be too late, because the shell is disposed by then.

Size is only remembered for dialogs constructed as resizable, so the constructor now keeps its isResize argument in a field. A fixed dialog's size is entirely the business of its contents and its setSize hook; bringing back an old one could cut off contents that have since grown, and the user would have no border to drag. Its position is still remembered, because a title bar can be dragged either way.

For resizable dialogs a remembered size wins over pack and setSize. I know that DoJaImportErrorDialog and DoJaPedometerEditWindow override setSize, and their size continues to apply until the user picks another one. The comment before the pack call explained that centring used the final size, and although the ordering it describes stays, a remembered size now overrides that one, so I reword it and state the precedence in the hook's javadoc too. One consequence remains to be checked in the subclasses: if one resizes its own shell while it is open, that will probably be remembered as if the user had done it.

A maximised or minimised shell is skipped when recording. The resizable style is SHELL_TRIM, which offers both states, and the bounds reported then do not describe a size the user chose for a normal window. Restoring them would produce a screen-filling dialog that is not actually maximised. Skipping leaves any earlier entry alone, which seems the least surprising result.

The screen check has to choose a monitor first. Using the parent's monitor unconditionally would drag a dialog back from a second screen where the user deliberately put it. So I look for the monitor whose client area contains the centre of the wanted bounds, and fall back to the parent's monitor when none does, for instance after a screen has been unplugged. The client area is the right measure, since it leaves out task bars and the like.

Within that area the position is limited on each axis so that the far edge fits, and the near edge takes priority when both cannot. A dialog taller than the screen therefore keeps its title bar reachable. A resizable dialog is also cut down to the area's width and height, because otherwise its lower border could lie beyond reach. A fixed dialog keeps its size even when it is too large, since shrinking it would hide contents for good with no way to bring them back.

For the first example the centre is (1100, 250), inside the area, and x becomes the smaller of 800 and 1280 - 600 = 680, so the dialog opens at (680, 150) in full view. For the second, take a resizable dialog of 300 by 200 over a parent at (100, 100) sized 800 by 600, on the same screen. It opens at (350, 300), both now and afterwards. The user makes it 500 by 400 and drags it to (600, 150). Today the next opening is again 300 by 200 at (350, 300). With the new lines the stored size is (500, 400) and the stored offset (500, 50), so it comes back at (600, 150) with 500 by 400. If the parent has meanwhile moved to (400, 100), the wanted x of 900 is limited to 780.

No signature changes. The constructor, open, setSize, performSet and performCancel stay callable and overridable as they are, and the new helpers are private, so a subclass with a method of the same name does not collide. What callers notice is only the geometry: a dialog that was moved or resized reopens that way, and one that would have hung over an edge is shifted. The memory lasts for the running session; writing it to preferences would create a stored format that nobody has asked for.

A test needs a display and a small concrete subclass. It should pin down that an untouched dialog stays centred after the parent's size changes, that closing by disposing the shell directly remembers as well as Cancel does, that a fixed dialog restores its place but not a size, and that two different subclasses do not share an entry. The edge case with the parent near the right border deserves its own check against the monitor's client area. Since the maps are static, each case should use its own subclass, or an earlier case will leak into a later one.

@@ -2,20 +2,33 @@
  * Base class for modal SWT dialogs. The constructor creates an application-modal shell with a
  * one-column, zero-margin grid. A subclass then calls open. open has createContents fill the
  * shell, optionally adds a Set/Cancel button row, packs the shell and lets setSize adjust it. It
- * then centres the shell over the parent and runs an event loop until the shell is disposed. Set
- * calls performSet and closes only on true, while Cancel disposes at once. noSetCancelButton must
- * be called before open.
+ * then places the shell and runs an event loop until the shell is disposed. Set calls performSet
+ * and closes only on true, while Cancel disposes at once. noSetCancelButton must be called before
+ * open.
+ *
+ * A dialog is centred over the parent until the user moves it. From then on, dialogs of the same
+ * class reopen at the same offset from the parent and, if resizable, at the size the user chose.
+ * This memory lasts for the session only. The shell is always kept on a monitor as far as its
+ * size allows.
  */
 package com.ixvano.eclipse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,6 +36,12 @@
  *
  */
 public abstract class DoJaAbstractDialog {
+	/** ユーザが変更したサイズ(ダイアログのクラス毎). */
+	private static final Map<Class<?>, Point> lastSizes = new HashMap<Class<?>, Point>();
+
+	/** ユーザが移動した位置(ダイアログのクラス毎、メイン画面からの相対位置). */
+	private static final Map<Class<?>, Point> lastOffsets = new HashMap<Class<?>, Point>();
+
 	/** メイン画面のシェル. */
 	private Shell parentShell;
 
@@ -32,13 +51,17 @@
 	/** 設定・キャンセルボタンを表示するか. */
 	private boolean buttonVisible = true;
 
+	/** リサイズ可能なダイアログか. */
+	private final boolean resizable;
+
 	/**
 	 *  コンストラクタです.
 	 * @param parent メイン画面シェル
-	 * @param isResize リサイズ可否
+	 * @param isResize リサイズ可否(可の場合はユーザが変更したサイズも次回に引き継ぐ)
 	 */
 	public DoJaAbstractDialog(Shell parent, boolean isResize) {
 		parentShell = parent;
+		resizable = isResize;
 
 		// SHELL_TRIM gives a resizable window. Otherwise the shell has only a close box, a title
 		// and a border.
@@ -118,16 +141,21 @@
 			});
 		}
 
-		// Packing before setSize lets an override start from the natural size. Centring runs after
-		// both, so it uses the final size.
+		// Packing before setSize lets an override start from the natural size. The placement is
+		// worked out after both, so a size chosen by the user wins over the one they give.
 		cshell.pack();
 		// 継承クラスでのサイズ調整
 		setSize();
-		// 画面中央ポップアップ
-		cshell.setLocation((parentShell.getLocation().x)
-				+ (parentShell.getSize().x - cshell.getSize().x) / 2, parentShell
-				.getLocation().y
-				+ (parentShell.getSize().y - cshell.getSize().y) / 2);
+		// 前回の位置・サイズでポップアップ(なければ画面中央)
+		cshell.setBounds(fitToScreen(getWantedBounds()));
+
+		// A dispose listener sees every way of closing, including the window's close box.
+		final Rectangle opened = cshell.getBounds();
+		cshell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberBounds(opened);
+			}
+		});
 		cshell.open();
 
 		// This nested loop blocks open until the shell is disposed, either by performCancel or by
@@ -143,9 +171,99 @@
 	/**
 	 * サイズ変更.
 	 *
+	 * <p>
+	 * リサイズ可能なダイアログでは、ユーザが前回変更したサイズが優先される.
+	 *
 	 */
 	protected void setSize() {
 
+	}
+
+	/**
+	 * 表示したい位置とサイズを求める.
+	 *
+	 * <p>
+	 * ユーザが前回変更した値を使い、なければ現在のサイズでメイン画面の中央とする.
+	 *
+	 * @return 画面内に収める前の表示領域
+	 */
+	private Rectangle getWantedBounds() {
+		Point size = cshell.getSize();
+		if (resizable && lastSizes.containsKey(getClass())) {
+			size = lastSizes.get(getClass());
+		}
+
+		Rectangle parent = parentShell.getBounds();
+		Point offset = lastOffsets.get(getClass());
+		if (offset == null) {
+			offset = new Point((parent.width - size.x) / 2,
+					(parent.height - size.y) / 2);
+		}
+		return new Rectangle(parent.x + offset.x, parent.y + offset.y,
+				size.x, size.y);
+	}
+
+	/**
+	 * 表示領域をモニタ内に収める.
+	 *
+	 * @param wanted 表示したい領域
+	 * @return 補正後の表示領域
+	 */
+	private Rectangle fitToScreen(Rectangle wanted) {
+		Rectangle area = findMonitorArea(wanted);
+		int width = wanted.width;
+		int height = wanted.height;
+		// A fixed dialog keeps its size, because the user could not enlarge it again.
+		if (resizable) {
+			width = Math.min(width, area.width);
+			height = Math.min(height, area.height);
+		}
+		// The outer max keeps the title bar reachable when the dialog is larger than the area.
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 表示領域の中心があるモニタの使用可能領域を返す.
+	 *
+	 * @param wanted 表示したい領域
+	 * @return 該当モニタの領域. なければメイン画面のあるモニタの領域
+	 */
+	private Rectangle findMonitorArea(Rectangle wanted) {
+		int centerX = wanted.x + wanted.width / 2;
+		int centerY = wanted.y + wanted.height / 2;
+		for (Monitor monitor : cshell.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(centerX, centerY)) {
+				return area;
+			}
+		}
+		return parentShell.getMonitor().getClientArea();
+	}
+
+	/**
+	 * ユーザが変更した位置とサイズを記憶する.
+	 *
+	 * @param opened 表示時の領域
+	 */
+	private void rememberBounds(Rectangle opened) {
+		// These bounds are not a size or place that the user chose for a normal window.
+		if (cshell.getMaximized() || cshell.getMinimized()) {
+			return;
+		}
+
+		// Only real changes are kept, so an untouched dialog stays centred next time.
+		Rectangle closed = cshell.getBounds();
+		if (resizable && (closed.width != opened.width
+				|| closed.height != opened.height)) {
+			lastSizes.put(getClass(), new Point(closed.width, closed.height));
+		}
+		if (closed.x != opened.x || closed.y != opened.y) {
+			Point parent = parentShell.getLocation();
+			lastOffsets.put(getClass(), new Point(closed.x - parent.x,
+					closed.y - parent.y));
+		}
 	}
 
 	/**
